Application startup leaves almost no trace in logcat. When the recurring network job cannot be scheduled, mustSchedule throws during onCreate before Crashlytics has been started, so the app dies at launch with no report and no log line naming the job or its settings. It is also impossible to tell from a device log which JS bundle was loaded or how often the package list is rebuilt. Startup should log each of its steps, the bundle path and the job configuration. A scheduling failure should be logged with context and then still fail exactly as it does today.

Startup does four things in order. onCreate initialises SoLoader, builds a Crashlytics kit, calls setupJobDispatcher, and only then calls Fabric.with. setupJobDispatcher configures a recurring PiNetJobService job and finishes with dispatcher.mustSchedule(jobBuilder.build()). Its own comment says that mustSchedule throws on failure instead of returning a result code, so the failure surfaces during onCreate. Because Fabric.with comes after that call, crash reporting is not yet running when the exception leaves. The process dies at launch, and the only evidence is whatever the platform prints for an uncaught exception. Nothing says which job, which tag or which window was being scheduled.

The React Native host is just as silent. getJSBundleFile hands back whatever CodePush.getJSBundleFile() chooses, and that may be the packaged bundle or one CodePush installed later. When a device shows unexpected JS behaviour, there is no line telling me which file was loaded. getPackages documents that it builds a new list, with a new RNOpenCVPackage, on every call, but nothing records when or how often that happens.

I want logcat to carry these facts, because logcat works before Crashlytics is up. I use android.util.Log, which is part of the platform this class already builds on, under a single TAG constant with the class name. I do not route anything through Crashlytics. The interesting failure happens before Fabric.with, and changing the order of onCreate to start Crashlytics first is a behavioural change the task does not ask for. The existing comment even spells out that order deliberately.

For the scheduling failure I considered switching from mustSchedule to schedule and checking the result code. That would turn a crash into a silent degraded start, which changes behaviour callers of onCreate depend on. Instead I wrap the build-and-schedule call in a try that catches RuntimeException, writes a Log.e line with the job tag and window, and rethrows the same exception object. The thrown type, its message and the crash all stay the same; only the logcat output is new. I catch RuntimeException instead of naming the dispatcher's specific exception class. jobBuilder.build() sits inside the same try and probably throws its own validation exception, so both kinds of failure get logged.

To keep the logged values honest, I pull the job tag and the two window bounds into constants: NET_JOB_TAG with the same "PiNetJobService-Tag" string, and NET_JOB_WINDOW_START_SECONDS and NET_JOB_WINDOW_END_SECONDS with 1800 and 2700. setTag and Trigger.executionWindow use those constants, and the log lines use them too, so the schedule and the message cannot drift apart. The tag string must stay character for character identical. setReplaceCurrent relies on it to replace the job already scheduled on devices that ran an earlier start, and a different tag would leave a second recurring job behind.

In onCreate I add an info line when startup begins, a debug line once SoLoader.init returns, and an info line after Fabric.with, which marks the point where crash reporting is live. If the app dies at launch, the last line written then shows how far startup got. A log that has "SoLoader initialised" but no "Crashlytics reporting started" points straight at the job scheduling step, and the error line just before it gives the details.

In setupJobDispatcher, a debug line before the attempt records the tag, the window and the network constraint. An info line after success confirms the job was scheduled. The comment above mustSchedule stays true but gets an extra sentence explaining why the failure is logged before it is rethrown.

getJSBundleFile stores the CodePush result in a local variable, logs it at info level and returns that same value. The return value is unchanged, including when it is null. String concatenation then just prints "null", which is itself useful to see. getPackages assigns the Arrays.asList result to a local list, logs its size at debug level and returns it. The list content and order are exactly as before. I also extend its comment to say that every build is now logged, since the comment already talks about per-call construction.

Edge cases: Log calls with a null Throwable or null message parts do not throw, so the added lines cannot introduce new failures. The catch block rethrows with a plain throw e. Because e is effectively final and its static type is RuntimeException, the method signature needs no throws clause. Success output is one debug and one info line per process start. That is cheap, and since setupJobDispatcher runs on every start, it also shows how often rescheduling happens. The getPackages line may appear more than once if React Native rebuilds its instance manager. That is exactly what the existing comment warns about, and the log makes it observable.

Two example starts. On a device where Google Play services can schedule the job, the present code produces no log output from this class at all. With the new lines, logcat shows "Application starting", "SoLoader initialised", "Scheduling PiNetJobService-Tag every 1800-2700s on any network", "Scheduled PiNetJobService-Tag" and "Crashlytics reporting started". When React Native later builds its host, it adds "Registering 29 React packages" and "Loading JS bundle from: " followed by the CodePush path. On a device where mustSchedule throws, the present code crashes with no line from this class. The new code writes "Failed to schedule PiNetJobService-Tag (window 1800-2700s)" with the stack trace at error level and then crashes with the same exception as before.

A test should pin down three things. A failing dispatcher must still propagate the very same exception instance out of setupJobDispatcher after the error line is logged. The scheduled job must still carry the tag "PiNetJobService-Tag" and a 1800 to 2700 second window. getPackages must still return the same 29 packages in the same order. A test with a shadowed Log could additionally assert that the bundle path is logged exactly as getJSBundleFile returns it.

@@ -8,6 +8,7 @@
 package com.cyrito.picards;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.agontuk.RNFusedLocation.RNFusedLocationPackage;
@@ -59,6 +60,16 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+  // Tag for everything this class writes to logcat. Problems during startup happen before
+  // Crashlytics is running, so logcat is the only place they show up.
+  private static final String TAG = "MainApplication";
+
+  // Tag and execution window of the recurring network job, kept together so the values that are
+  // scheduled and the values that are logged cannot drift apart.
+  private static final String NET_JOB_TAG = "PiNetJobService-Tag";
+  private static final int NET_JOB_WINDOW_START_SECONDS = 1800; // 30 min
+  private static final int NET_JOB_WINDOW_END_SECONDS = 2700; // 45 min
+
   /**
    * Anonymous host bound to this application; React Native reads the bundle path, package list and
    * entry module from it when it builds its instance.
@@ -74,16 +85,19 @@
     @Override
     protected String getJSBundleFile() {
       // CodePush chooses the bundle path, so a bundle it has installed can be used in place of the
-      // one packaged with the app.
-      return CodePush.getJSBundleFile();
+      // one packaged with the app. The chosen path is logged so it is clear which bundle runs.
+      String bundleFile = CodePush.getJSBundleFile();
+      Log.i(TAG, "Loading JS bundle from: " + bundleFile);
+      return bundleFile;
     }
 
     @Override
     protected List<ReactPackage> getPackages() {
       // Each package adds native modules or view managers for JS; RNOpenCVPackage adds the camera
       // view and its control module. The list is built on every call, so each call also creates a
-      // new RNOpenCVPackage with its own shared view manager.
-      return Arrays.<ReactPackage>asList(
+      // new RNOpenCVPackage with its own shared view manager. Every build is logged so repeated
+      // calls show up in logcat.
+      List<ReactPackage> packages = Arrays.<ReactPackage>asList(
           new MainReactPackage(),
           new RNSoundPackage(),
           new RNRestrictionPackage(),
@@ -114,6 +128,8 @@
           new PiTabLayoutPackage(),
           new WatermelonDBPackage()
       );
+      Log.d(TAG, "Registering " + packages.size() + " React packages");
+      return packages;
     }
 
     @Override
@@ -131,10 +147,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    Log.i(TAG, "Application starting");
 
     // SoLoader has to be initialised before React Native loads its native libraries; false means
     // no exopackage.
     SoLoader.init(this, /* native exopackage */ false);
+    Log.d(TAG, "SoLoader initialised");
     // The Crashlytics core is explicitly enabled, but reporting only starts at Fabric.with below,
     // after the job has been scheduled.
     final Crashlytics crashlyticsKit = new Crashlytics.Builder()
@@ -149,6 +167,7 @@
     setupJobDispatcher();
 
     Fabric.with(this, crashlyticsKit);
+    Log.i(TAG, "Crashlytics reporting started");
   }
 
   /**
@@ -162,12 +181,12 @@
     Job.Builder jobBuilder = dispatcher.newJobBuilder();
 
     jobBuilder.setService(PiNetJobService.class);
-    jobBuilder.setTag("PiNetJobService-Tag");
+    jobBuilder.setTag(NET_JOB_TAG);
     jobBuilder.setRecurring(true);
     jobBuilder.setLifetime(Lifetime.FOREVER);
     // Each run falls between 1800 and 2700 seconds after the last one, that is 30 to 45 minutes.
-    jobBuilder.setTrigger(Trigger.executionWindow(1800,
-        2700)); // 30 min = 1800, 45 mins = 2700
+    jobBuilder.setTrigger(Trigger.executionWindow(NET_JOB_WINDOW_START_SECONDS,
+        NET_JOB_WINDOW_END_SECONDS));
     // A job with the same tag that is already scheduled is replaced, so only one instance stays
     // scheduled.
     jobBuilder.setReplaceCurrent(true);
@@ -177,7 +196,17 @@
     jobBuilder.setConstraints(Constraint.ON_ANY_NETWORK);
 
     // mustSchedule throws when scheduling fails instead of returning a result code, so a failure
-    // surfaces during onCreate.
-    dispatcher.mustSchedule(jobBuilder.build());
+    // surfaces during onCreate. Crashlytics is not running yet at that point, so the failure is
+    // written to logcat together with the job settings and then rethrown unchanged.
+    Log.d(TAG, "Scheduling " + NET_JOB_TAG + " every " + NET_JOB_WINDOW_START_SECONDS + "-"
+        + NET_JOB_WINDOW_END_SECONDS + "s on any network");
+    try {
+      dispatcher.mustSchedule(jobBuilder.build());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to schedule " + NET_JOB_TAG + " (window " + NET_JOB_WINDOW_START_SECONDS
+          + "-" + NET_JOB_WINDOW_END_SECONDS + "s)", e);
+      throw e;
+    }
+    Log.i(TAG, "Scheduled " + NET_JOB_TAG);
   }
 }
